PageMeta carries the raw pagination numbers but gives callers no help in using them. The deserializer sets totalPages to 0 whenever the server leaves it out, so any caller checking "is there another page?" against totalPages wrongly decides there is none. Every screen also has to rebuild offsets and page counts by hand, and tests or fakes can only build an instance through the mask-based constructor. I'd like PageMeta to answer "how many pages, is there a next or previous one, where does this page start" itself. It should also offer a plain way to build one from page, limit and total. The wire format must not change.

Today PageMeta is a bag of four ints: page, limit, total and totalPages. The only way to build one is the deserialization constructor, which takes a seen-mask. For each bit that is not set, it falls back to 1 for page and 0 for the other three. The serializer writes a field only when it differs from that default or when the format asks for defaults. The class does nothing with the numbers beyond equality, hashing and printing.

The gap shows when a server sends page, limit and total but no totalPages. Bit 8 is then unset and totalPages becomes 0. Any caller that asks "is page < totalPages" to decide whether to load more gets false even when items remain. The information is all there, since total and limit fix the number of pages. Each caller would have to know about this fallback and redo the ceiling division, and in a paging DTO that logic belongs next to the data.

I want a small set of read-only helpers on the class. pageCount() returns totalPages when it is positive, and otherwise derives the count from total and limit, rounded up. hasNextPage() compares page with pageCount(). hasPreviousPage() is simply page > 1, because page 1 is the class's own default first page. offset() gives the zero-based index of the first item on the page, which is what list adapters and database-backed fakes usually want. I also want the Companion to offer of(page, limit, total). It calls the existing constructor with every bit of the mask set (15) and derives totalPages with the same rule, so tests and fakes stop hand-crafting masks.

The division lives in one private static helper, pagesFor(total, limit). pageCount() and Companion.of both use it, so the two can never disagree. The Companion is a static nested class and can reach a private static member of PageMeta. The helper returns 0 when limit or total is not positive, which avoids dividing by zero when limit was absent. It does the rounding in long arithmetic, (total + limit - 1) / limit, so a total near Integer.MAX_VALUE cannot overflow before the division. offset() returns 0 when limit is unknown or page is 1 or below, so a malformed page of 0 does not produce a negative offset.

I considered a second public constructor taking four ints. A factory in the Companion reads better at call sites, keeps the mask constructor the only constructor, and lets totalPages be derived rather than passed. I also considered computing totalPages inside the deserialization constructor when it is absent. That would change what equals, toString and the serializer see for existing data. A round trip would then start emitting a totalPages the server never sent, so I keep the stored fields exactly as decoded and derive only in the accessors.

Here is an example. Take page 2, limit 20, total 45, with totalPages absent. Today the fields are 2, 20, 45, 0, and a caller testing page < totalPages sees 2 < 0 and stops. With the helpers, pageCount() is (45 + 19) / 20 = 3, hasNextPage() is true, hasPreviousPage() is true and offset() is 20. At page 3 with the same numbers, hasNextPage() becomes false. If the server does send totalPages 5, pageCount() returns 5 as is, even if total and limit would suggest otherwise, because the server's value wins. Companion.of(1, 20, 0) gives totalPages 0, pageCount 0 and no next page.

Nothing existing changes. The serializer's descriptor and element list are explicit, so new methods add no elements and the wire format stays as it is. equals, hashCode and toString still look only at the four fields. PagedEnvelope keeps using $serializer.INSTANCE as before, and the test that reads page from a decoded meta still gets the same int. I also add a short class comment so readers know that totalPages may be absent and that pageCount() is the value to use.

A test should pin down pageCount() with totalPages absent (45 and 20 giving 3, an exact multiple such as 40 and 20 giving 2), with a limit of 0 giving 0, and with a server-supplied totalPages taking precedence. It should also check hasNextPage on the last page, offset for pages 1 and 3, and that Companion.of round-trips through the serializer unchanged.

@@ -16,6 +16,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.SynthesizedDeclaration;
 
+/**
+ * Pagination metadata returned next to a page of results.
+ * <p>
+ * Servers may omit {@code totalPages}; {@link #pageCount()} then derives it from {@code total} and {@code limit}.
+ */
 @Serializable
 public final class PageMeta {
     public static final Companion Companion = new Companion();
@@ -46,6 +51,31 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Number of pages, falling back to {@code total} divided by {@code limit} (rounded up) when no page count was sent.
+     */
+    public final int pageCount() {
+        return totalPages > 0 ? totalPages : pagesFor(total, limit);
+    }
+
+    public final boolean hasNextPage() {
+        return page < pageCount();
+    }
+
+    public final boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Zero-based index of the first item on this page, or 0 when no limit is known.
+     */
+    public final int offset() {
+        if (limit <= 0 || page <= 1) {
+            return 0;
+        }
+        return (page - 1) * limit;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -79,6 +109,13 @@
     public final String toString() {
         return HashUtil2.startBuilder("PageMeta(page=", page, ", limit=", limit, ", total=").append(total).append(", totalPages=").append(totalPages)
                 .append(")").toString();
+    }
+
+    private static int pagesFor(int total, int limit) {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) limit - 1) / limit);
     }
 
     @SynthesizedDeclaration
@@ -194,5 +231,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds metadata for the given page, deriving {@code totalPages} from {@code total} and {@code limit}.
+         */
+        public final PageMeta of(int page, int limit, int total) {
+            return new PageMeta(15, page, limit, total, pagesFor(total, limit));
+        }
     }
 }
